Generic JDBC tools cannot work with this driver's result set metadata. Almost every method in the shared metadata base class throws UnsupportedResultSetException. That includes read-only and writability flags, catalog and schema names, column class names, signedness, case sensitivity, currency and auto-increment. Tools that ask these routine questions fail before showing a single row.

The base class should answer these honestly for a read-only, file-backed driver, in line with the JDBC contract. It should also implement the JDBC 4 wrapper methods properly. Where the answer depends on a column's type, it should follow the reported SQL type. Concrete subclasses must keep working unchanged.

The abstract base class implements ResultSetMetaData and gives nearly every optional method a body that throws UnsupportedResultSetException. The exceptions are getColumnCount, getColumnType, getColumnName and the other members it leaves abstract. That covers isCaseSensitive, isWritable, getCatalogName, isReadOnly, getColumnClassName, isCurrency, isSigned, getSchemaName, isDefinitelyWritable, isSearchable, isAutoIncrement and isNullable. It also covers the two JDBC 4 members, isWrapperFor and unwrap. The comment above those two even says the driver does not support them. The concrete FileResultSetMetaData extends this class and overrides only getColumnTypeName and isNullable, so for everything else a caller gets the exception.

That is a real gap rather than a conservative choice. Most of these questions have a fixed answer for a driver that reads files and never writes back through a result set. isReadOnly is true. isWritable and isDefinitelyWritable are false. isAutoIncrement is false, because a file has no sequence or identity generator. isCurrency is false, because the driver has no money type. The JDBC contract spells out that getCatalogName and getSchemaName return an empty string when they do not apply. Throwing for these questions is what makes generic tools give up. Those tools include table viewers, ORMs that probe metadata, and result-to-object mappers that read getColumnClassName.

The other group of methods depends on the column's type: getColumnClassName, isSigned and isCaseSensitive. Here I want the base class to derive the answer from getColumnType(column) rather than hard-code it. getColumnType belongs to the ResultSetMetaData interface itself, so calling it from the abstract class needs nothing new. The concrete subclass must already implement it for the class to be instantiable. Whether its values are meaningful for every column still has to be checked, but it is the natural single source of truth. Deriving from it means a subclass that reports accurate types gets consistent answers for free, and a subclass that knows better can still override.

For getColumnClassName I follow the standard JDBC mapping from SQL type to Java object type. CHAR, VARCHAR and LONGVARCHAR map to java.lang.String. BIT and BOOLEAN map to java.lang.Boolean. TINYINT, SMALLINT and INTEGER map to java.lang.Integer. BIGINT maps to java.lang.Long, and REAL to java.lang.Float. FLOAT and DOUBLE map to java.lang.Double. DECIMAL and NUMERIC map to java.math.BigDecimal. DATE, TIME and TIMESTAMP map to the java.sql classes of the same names. The three binary types map to the byte array class, whose name is "[B". Any other type falls back to java.lang.Object, which is always a safe claim for getObject.

I build the names from the class literals with getName() instead of writing string constants. That keeps them correct by construction. It needs imports for java.math.BigDecimal, java.sql.Date, java.sql.Time, java.sql.Timestamp and java.sql.Types. The java.sql.Date import does not clash with anything, because the class uses no java.util.Date.

isSigned answers true only for the numeric types that can hold negative values: the four integer types, the three floating types, DECIMAL and NUMERIC. It answers false for everything else, including BIT and BOOLEAN. isCaseSensitive answers true for the three character types and false otherwise. For a file driver that compares text as plain Java strings, case matters for character data and is meaningless elsewhere. I put both classifications into small private static helpers next to the wrapper methods. They are private, so no subclass or caller comes to depend on them. A switch over java.sql.Types constants keeps the signed-type helper readable.

The JDBC 4 wrapper methods get the standard behaviour for an object that wraps nothing. isWrapperFor returns true exactly when the requested interface is implemented by this object. I guard against a null argument and answer false for it rather than failing with a NullPointerException. unwrap returns this when isWrapperFor agrees. Otherwise it throws an SQLException that names the requested interface, which is what the specification asks for.

I keep the raw Class parameter and Object return type exactly as they are. Changing the signatures buys nothing here, and subclasses may already compile against them. The comment above the two methods becomes false, so it has to say what the methods now do.

Three methods deliberately stay as they are. getColumnTypeName and isNullable are already overridden by FileResultSetMetaData, so a base answer would be dead code for that subclass. It could also mask a missing override in a future one. isSearchable depends on whether the driver's query handling can filter on a column. This base class cannot know that, so it keeps throwing UnsupportedResultSetException rather than guessing.

Two concrete examples show the difference. Take a column that getColumnType reports as Types.VARCHAR. Today getColumnClassName, isCaseSensitive and isSigned all throw UnsupportedResultSetException. Afterwards they return "java.lang.String", true and false. Now take a column reported as Types.INTEGER. Afterwards it yields "java.lang.Integer", false for isCaseSensitive and true for isSigned. For any column index, isReadOnly goes from throwing to true, and getSchemaName goes from throwing to the empty string.

The edge cases mostly concern what getColumnType does. For an out-of-range index, the derived methods now fail with whatever the subclass's getColumnType throws for that index. That is probably an SQLException, which is the behaviour JDBC expects for a bad index anyway. The constant answers do not look at the index at all, since the answer is the same for every column. An unknown or vendor-specific type code falls through to Object for the class name, and to false for isSigned and isCaseSensitive. Those are the conservative answers.

One more subtlety concerns getColumnClassName: it claims what getObject returns. If the driver's getObject hands back a String for a column it reports as INTEGER, the metadata and the data would disagree. Whether the result set converts values according to the reported type still has to be checked. If it does not, the right fix is in the subclass's type reporting or in getObject, not in this table. A subclass can also override getColumnClassName if it deliberately returns something else.

Nothing else in the program has to change. FileResultSetMetaData keeps its own getColumnTypeName and isNullable and compiles as before. Its remaining inherited methods simply stop throwing. I also add a short class-level comment that says the base class supplies defaults for a read-only, file-backed result set. It notes that getColumnTypeName, isSearchable and isNullable are left to subclasses, so future implementers know what they must provide.

A test should pin down several things, each through a minimal anonymous subclass whose getColumnType returns a chosen constant. It should check the class name for each mapped type, including "[B" for VARBINARY and java.lang.Object for Types.OTHER. It should check isSigned for BIGINT against BOOLEAN, and isCaseSensitive for CHAR against DATE. It should check the fixed answers of isReadOnly, isWritable, isDefinitelyWritable, isAutoIncrement, isCurrency, getCatalogName and getSchemaName. For the wrappers, isWrapperFor should be true for ResultSetMetaData and false for java.sql.Connection and for null. unwrap should return the same instance for ResultSetMetaData and throw SQLException for an unrelated interface. Finally, isSearchable should still throw.

@@ -1,8 +1,18 @@
 package com.torrorix.jdbc.driver.file.base;
 
 import java.sql.ResultSetMetaData;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.SQLException;
-
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+
+/**
+ * Base metadata for read-only, file-backed result sets. Answers that follow
+ * from the column's SQL type are derived from getColumnType; getColumnTypeName,
+ * isSearchable and isNullable are left to subclasses.
+ */
 public abstract class AbstractResultSetMetaData implements ResultSetMetaData
 {
 	/**
@@ -22,134 +32,195 @@
 	 */
 	public boolean isCaseSensitive(int column) throws SQLException
 	{
+		return isCharacterType(getColumnType(column));
+	}
+
+	/**
+	 * Method isWritable
+	 * @param column
+	 * @throws SQLException
+	 */
+	public boolean isWritable(int column) throws SQLException
+	{
+		return false;
+	}
+
+	/**
+	 * Method getCatalogName
+	 * @param column
+	 * @return String
+	 * @throws SQLException
+	 */
+	public String getCatalogName(int column) throws SQLException
+	{
+		return "";
+	}
+
+	/**
+	 * Method isReadOnly
+	 * @param column
+	 * @throws SQLException
+	 */
+	public boolean isReadOnly(int column) throws SQLException
+	{
+		return true;
+	}
+
+	/**
+	 * Method getColumnClassName
+	 * @param column
+	 * @return String
+	 * @throws SQLException
+	 */
+	public String getColumnClassName(int column) throws SQLException
+	{
+		switch (getColumnType(column))
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return String.class.getName();
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return Boolean.class.getName();
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.class.getName();
+			case Types.BIGINT:
+				return Long.class.getName();
+			case Types.REAL:
+				return Float.class.getName();
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.class.getName();
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return BigDecimal.class.getName();
+			case Types.DATE:
+				return Date.class.getName();
+			case Types.TIME:
+				return Time.class.getName();
+			case Types.TIMESTAMP:
+				return Timestamp.class.getName();
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return byte[].class.getName();
+			default:
+				return Object.class.getName();
+		}
+	}
+
+	/**
+	 * Method isCurrency
+	 * @param column
+	 * @throws SQLException
+	 */
+	public boolean isCurrency(int column) throws SQLException
+	{
+		return false;
+	}
+
+	/**
+	 * Method isSigned
+	 * @param column
+	 * @throws SQLException
+	 */
+	public boolean isSigned(int column) throws SQLException
+	{
+		return isSignedNumericType(getColumnType(column));
+	}
+
+	/**
+	 * Method getSchemaName
+	 * @param column
+	 * @return String
+	 * @throws SQLException
+	 */
+	public String getSchemaName(int column) throws SQLException
+	{
+		return "";
+	}
+
+	/**
+	 * Method isDefinitelyWritable
+	 * @param column
+	 * @throws SQLException
+	 */
+	public boolean isDefinitelyWritable(int column) throws SQLException
+	{
+		return false;
+	}
+
+	/**
+	 * Method isSearchable
+	 * @param column
+	 * @throws SQLException
+	 */
+	public boolean isSearchable(int column) throws SQLException
+	{
 		throw new UnsupportedResultSetException();
-	}
-
-	/**
-	 * Method isWritable
-	 * @param column
-	 * @throws SQLException
-	 */
-	public boolean isWritable(int column) throws SQLException
+
+	}
+
+	/**
+	 * Method isAutoIncrement
+	 * @param column
+	 * @throws SQLException
+	 */
+	public boolean isAutoIncrement(int column) throws SQLException
+	{
+		return false;
+	}
+
+	/**
+	 * Method isNullable
+	 * @param column
+	 * @throws SQLException
+	 */
+	public int isNullable(int column) throws SQLException
 	{
 		throw new UnsupportedResultSetException();
-
-	}
-
-	/**
-	 * Method getCatalogName
-	 * @param column
-	 * @return String
-	 * @throws SQLException
-	 */
-	public String getCatalogName(int column) throws SQLException
-	{
-		throw new UnsupportedResultSetException();
-	}
-
-	/**
-	 * Method isReadOnly
-	 * @param column
-	 * @throws SQLException
-	 */
-	public boolean isReadOnly(int column) throws SQLException
-	{
-		throw new UnsupportedResultSetException();
-	}
-
-	/**
-	 * Method getColumnClassName
-	 * @param column
-	 * @return String
-	 * @throws SQLException
-	 */
-	public String getColumnClassName(int column) throws SQLException
-	{
-		throw new UnsupportedResultSetException();
-	}
-
-	/**
-	 * Method isCurrency
-	 * @param column
-	 * @throws SQLException
-	 */
-	public boolean isCurrency(int column) throws SQLException
-	{
-		throw new UnsupportedResultSetException();
-	}
-
-	/**
-	 * Method isSigned
-	 * @param column
-	 * @throws SQLException
-	 */
-	public boolean isSigned(int column) throws SQLException
-	{
-		throw new UnsupportedResultSetException();
-
-	}
-
-	/**
-	 * Method getSchemaName
-	 * @param column
-	 * @return String
-	 * @throws SQLException
-	 */
-	public String getSchemaName(int column) throws SQLException
-	{
-		throw new UnsupportedResultSetException();
-	}
-
-	/**
-	 * Method isDefinitelyWritable
-	 * @param column
-	 * @throws SQLException
-	 */
-	public boolean isDefinitelyWritable(int column) throws SQLException
-	{
-		throw new UnsupportedResultSetException();
-	}
-
-	/**
-	 * Method isSearchable
-	 * @param column
-	 * @throws SQLException
-	 */
-	public boolean isSearchable(int column) throws SQLException
-	{
-		throw new UnsupportedResultSetException();
-
-	}
-
-	/**
-	 * Method isAutoIncrement
-	 * @param column
-	 * @throws SQLException
-	 */
-	public boolean isAutoIncrement(int column) throws SQLException
-	{
-		throw new UnsupportedResultSetException();
-	}
-
-	/**
-	 * Method isNullable
-	 * @param column
-	 * @throws SQLException
-	 */
-	public int isNullable(int column) throws SQLException
-	{
-		throw new UnsupportedResultSetException();
-	}
-
-	// JDBC 4 methods this driver does not support
+	}
+
+	// JDBC 4 wrapper methods: this metadata wraps nothing but itself
 
 	public boolean isWrapperFor(Class iface) throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		return iface != null && iface.isInstance(this);
 	}
 
 	public Object unwrap(Class iface) throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		if (isWrapperFor(iface))
+		{
+			return this;
+		}
+		throw new SQLException("Not a wrapper for " + (iface == null ? "null" : iface.getName()));
+	}
+
+	private static boolean isCharacterType(int type)
+	{
+		return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR;
+	}
+
+	private static boolean isSignedNumericType(int type)
+	{
+		switch (type)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
